When a level is completed, the host screen learns only how many coins were earned and whether it was a replay. That total mixes fill coins with line bonuses, so a careful run and a sloppy one can look identical, and a result screen has nothing to say about how the player actually did.

On completion, the host should also be able to receive the number of correct and wrong fills, the longest run of correct fills, how often a line was cleared, and an accuracy percentage. Existing hosts must keep compiling and behaving as they do now.

On completion the callback hands the host exactly two things through onLevelComplete: allAddCoin and isReplay. Right after that it clears roundCoin, allAddCoin and coinCollected. Nothing kept here records how the level was played, only what it paid, so a host that wants to praise a clean run has no figure to base that on.

The coin total cannot stand in for it. A correct fill adds coinPerBlock to allAddCoin, and a line clear then adds the whole of roundCoin again. Suppose coinPerBlock is 10. Three correct fills followed by a clear give 30 plus 30, so 60. Two correct fills, a clear, another correct fill, a wrong one and a last correct one give 40 for the fills and 20 for the clear, so 60 as well. Under the present lines the host gets onLevelComplete(60, false) for both runs if neither is a replay. With the counts in place, the first run reports 3 correct, 0 wrong, a best streak of 3, one clear and 100 percent; the second reports 4 correct, 1 wrong, a best streak of 3, one clear and 80 percent.

The best streak in that second run deserves a word. The existing coin round restarts after a clear: coinCollected is set, and the next fill puts roundCoin back to 0. If I derived the streak from roundCoin, the run of two fills, a clear and one more fill would count as two and then one. A player would call that three in a row, since nothing went wrong in between. So the streak gets its own counter, which only a wrong fill resets. Dividing roundCoin by coinPerBlock is a bad idea for another reason too: it fails outright whenever the rate is 0.

I keep the counters in GameViewCallback, beside roundCoin, and not in the outer class beside allAddCoin. They describe what this callback has heard, so a fresh callback starts them from zero without any extra reset elsewhere. Because onComplete already clears the coin counters by hand, I clear the new ones there as well, so the same callback object would not carry old figures forward if the view ever completed twice on it.

For delivery, the obvious alternative is to add parameters to onLevelComplete. That breaks every implementer: MainActivity has an inner class, OnGameLayoutListener, that overrides it with exactly coinsEarned and wasReplay. A separate listener method with an empty default body leaves that class compiling and behaving as before, and a host opts in by overriding it. A public property the host could read later is also possible, but then the answer would depend on whether it reads before or after the counters are cleared.

The new call comes just before onLevelComplete. A host most likely opens its result screen from onLevelComplete, so the figures ought to be in its hands by then. It also means the figures are built before a host can react to completion by moving on to another level. They travel as a small object with read-only values, so clearing the counters afterwards does not touch what the host has kept.

Accuracy uses integer division and therefore rounds down. That is deliberate: 199 correct and 1 wrong gives 99, so 100 can never hide a mistake. With no fills counted at all the division would be by zero, so that case returns 100, which agrees with there being no wrong fill. The figure is computed from the two counts, so it cannot drift away from them.

Line clears are counted once per onLineCleared call. If the view finishes several lines with a single fill, it may report them in one call or in several; that still has to be checked, and it is why I describe the number as how often a clear happened and do not promise a count of lines. Similarly, a block placed by a tip probably arrives as a correct fill, in which case it counts as correct, just as it already earns coins.

Coins are left alone. The counting call sits ahead of the branch that credits a fill and touches none of the coin fields, and the clear only gains an increment. I considered paying a bonus for a flawless level, but that alters the game's economy and is a separate decision; a host can now make it with real numbers.

A test should drive the callback through the two runs above and check all four counts plus the percentage, with emphasis on the streak surviving a clear and ending at a wrong fill. It should also check that the stats arrive before onLevelComplete, that the coin total passed there is still 60 in both runs, that a second completion on the same callback starts from zero, and that a listener without the new override still works.

@@ -386,6 +386,27 @@
         //在一轮流动里获得的金币
         var roundCoin: Int = 0
 
+        /**
+         * Counts for the level's summary. fillStreak is broken only by a wrong fill: a line clear
+         * starts a new coin round but leaves the streak running.
+         */
+        private var correctFills = 0
+        private var wrongFills = 0
+        private var fillStreak = 0
+        private var bestStreak = 0
+        private var lineClears = 0
+
+        private fun countFill(right: Boolean) {
+            if (right) {
+                correctFills++
+                fillStreak++
+                bestStreak = maxOf(bestStreak, fillStreak)
+            } else {
+                wrongFills++
+                fillStreak = 0
+            }
+        }
+
 
         /**
          * Bonus example: at a rate of 10, three correct fills give roundCoin 30 and already credit
@@ -394,6 +415,7 @@
         override fun onLineCleared() {
             soundPoolPlayer.playSoundWithVolume(Res.raw.pop, 0.5f)
             coinCollected = true
+            lineClears++
             coinMaster += roundCoin
             allAddCoin += roundCoin
             CoinManager.setCoin(coinMaster)
@@ -424,6 +446,7 @@
                 roundCoin = 0
                 coinCollected = false
             }
+            countFill(right)
             if (right) {
                 roundCoin += coinPerBlock
                 coinMaster += coinPerBlock
@@ -471,11 +494,18 @@
         }
 
         /**
-         * The host is told the level's coin total and replay flag before the counters are cleared,
-         * so it gets this level's figures.
+         * The host is told the level's play counts, then its coin total and replay flag, before
+         * the counters are cleared, so it gets this level's figures.
          */
         override fun onComplete() {
+            listener?.onLevelStats(LevelStats(correctFills, wrongFills, bestStreak, lineClears))
             listener?.onLevelComplete(allAddCoin, isReplay)
+
+            correctFills = 0
+            wrongFills = 0
+            fillStreak = 0
+            bestStreak = 0
+            lineClears = 0
 
             roundCoin = 0
             allAddCoin = 0
@@ -519,5 +549,32 @@
         fun buyTipsByVideo(): Boolean
         fun onClick(view: View)
         fun onLevelComplete(coinsEarned: Int, wasReplay: Boolean)
+
+        /**
+         * Called just before onLevelComplete with how the level was played. A host that shows no
+         * summary can leave the empty default.
+         */
+        fun onLevelStats(stats: LevelStats) {}
+    }
+
+    /**
+     * How one completed level was played. bestStreak is the longest run of correct fills, and
+     * lineClears is how often a line clear happened.
+     */
+    class LevelStats(
+        val correctFills: Int,
+        val wrongFills: Int,
+        val bestStreak: Int,
+        val lineClears: Int
+    ) {
+        /**
+         * Share of correct fills, rounded down so that 100 always means no wrong fill. With no
+         * fills at all it is 100 too.
+         */
+        val accuracyPercent: Int
+            get() {
+                val total = correctFills + wrongFills
+                return if (total == 0) 100 else correctFills * 100 / total
+            }
     }
 }
